When a shopper types a quantity that the shop rules don't allow, confirming the add-to-cart popup quietly corrects the number and orders the corrected amount in the same tap. Someone who asks for 15 can end up with 10 without having agreed to it. We want the corrected quantity shown with a message giving the typed and the corrected number, and nothing sent until the shopper taps confirm again. If the correction leaves nothing to buy, say so and send nothing. A quantity that is accepted as typed should still go through on the first tap.

The confirm path reads the number field, parses it, and passes the result with the bean to a helper that returns a `CartNumberResult`. When `result.number` differs from the parsed value, the field is rewritten with the formatted result. The handler then carries on to `CommonApi.getliveaddCart`, which also receives the formatted result. Correcting the number and ordering it therefore happen in one tap.

The rewrite of the field is the only sign the shopper gets, and it comes just before the request goes out. Nothing in that step says that 15 became 10, and there is no moment at which to disagree. The correction itself is fine, since the number presumably has to satisfy the shop's limits. What is missing is consent to the corrected number, so I want to put a stop between the correction and the request.

The simplest alternative is to keep sending at once and add a toast naming the corrected number. That informs the shopper only after the order is on its way, so it doesn't solve the problem. A separate confirmation dialog would solve it, but it puts another layer over a popup that already has an editable field and a confirm button. Showing the corrected number in that field and waiting for another tap uses what is already there, and the shopper can still type something else.

I also considered a field remembering that a correction is waiting for approval. It would have to be cleared whenever the shopper edits the number, and a stale value could let an unseen quantity through. The number field already carries the needed state: once it shows 10, the next tap parses 10, and if the helper accepts 10 there is no correction left to ask about. The decision can be made fresh on each tap from the typed value and the number about to be sent.

Take 15 with a helper result of 10. Under the present lines the field changes to 10 and a request for 10 leaves immediately. Under the new lines the field changes to 10, the toast reads 购买数量已由15调整为10，请确认后再次点击, and the handler returns. On the next tap the parsed value is 10, the helper presumably returns 10 as well, and the request for 10 goes out. If the shopper types 12 instead and that is corrected to 10 too, the message appears again with 12 in it.

Comparing only `result.number` with the parsed value isn't quite enough to decide. If formatting shortens the result, the field could show 0.33 while the helper keeps returning 0.3333 for it. The two doubles would differ on every tap and the shopper could never get past the message. So when they differ I parse the formatted number back and ask only if that differs from what was typed. In this example the second tap compares 0.33 with 0.33 and proceeds, and 0.33 is exactly what is sent.

Parsing the formatted text back can in principle fail. I treat that as a number the shopper hasn't approved, so the handler asks and sends nothing. The check for an unchanged result comes first, so a quantity accepted as typed never reaches that parse and goes through on the first tap as it does now. I expect the formatter to produce plain numbers, because the field it fills is parsed again on the next tap, but that still has to be checked.

There is one more case next to this one. The zero-quantity test looks at the parsed value, so a positive entry that the helper reduces to 0 passes it, and today a request for the formatted 0 is sent. Asking the shopper to confirm 0 would be absurd. After the zero-quantity test I therefore stop when `result.number` is 0 or less and show 该数量暂时无法购买. Typing 0 directly still gets the existing toast, since that test stays ahead of both new ones.

The typed text has to outlive the parse so that the message can repeat it as entered. I keep the read inside the `try`, so any exception while reading the field still ends in the same toast about entering a correct quantity. The formatted result becomes one local used for the field, the message and the request, which guarantees that the number shown and the number sent are the same string. The class comment describes adjusting and submitting as one step, so it has to change too.

The confirm button of `PlayAddPop` creates this listener with index 2, and the two `PlayRedPop` buttons use 0 and 1. The constructor keeps its signature, and only the add-to-cart branch behaves differently. The base class is a debounced listener, so an accidental double tap probably won't count as the confirmation, which suits this purpose.

Tests should pin down that an accepted quantity sends one request on the first tap, and that a corrected one sends none on the first tap and exactly one on the second, carrying the number shown in the field. They should also cover a different entry after the message, a positive entry reduced to 0, a typed 0 keeping its present message, and a result that formatting shortens, so that the second tap is never refused forever.

@@ -1,9 +1,10 @@
 /*
  * Debounced handler shared by PlayRedPop and PlayAddPop buttons. For indices 0 and 1 it casts the
  * popup to PlayRedPop and clicks its close image, reusing that image's fade-and-hide listener.
- * Other indices validate the PlayAddPop quantity, let a helper adjust it, and submit an
- * add-to-cart request. On success the handler marks the bean, reports flag 102 and hides the
- * popup.
+ * Other indices validate the PlayAddPop quantity and let a helper adjust it. An adjusted
+ * quantity is only shown in the field, with a toast, and has to be confirmed by another tap. A
+ * quantity that stands as typed is submitted at once as an add-to-cart request. On success the
+ * handler marks the bean, reports flag 102 and hides the popup.
  */
 package com.daltaro.guoling.main.page_home.live.hv_play.pop;
 
@@ -43,11 +44,14 @@
 				CmToast.showLong(pop.getContext(), "该商品可购买数量已达上限");
 				return;
 			}
+			// The text as entered, kept for the toast that reports an adjustment.
+			String typed;
 			double value = 0;
 			// Unlike the count buttons, a blank or non-numeric field here shows an error toast and
 			// aborts instead of defaulting to 0.
 			try {
-				value = Double.parseDouble(pop.numberField.getText().toString().trim());
+				typed = pop.numberField.getText().toString().trim();
+				value = Double.parseDouble(typed);
 			}
 			catch(Exception ex) {
 				CmToast.showLong(pop.getContext(), "请输入正确的购买数量");
@@ -58,10 +62,13 @@
 			if (pop.quantityHelper == null) return;
 			pop.getContext();
 			CartNumberResult result = android.support.v4.media.session.MergedHelpers.j(shopBean, value);
+			// One string for the field, the toast and the request, so that the shopper always
+			// sees exactly what is sent.
+			final String number = CommonUtils.formatNumber(result.number);
 			// If the helper returns a different number, the field shows it, e.g. typed 15 and a
 			// result of 10 rewrites the field to the formatted 10.
 			if (result.number != value) {
-				pop.numberField.setText(CommonUtils.formatNumber(result.number));
+				pop.numberField.setText(number);
 				EditTextUtil.moveCursorToEnd(pop.numberField);
 			}
 			// This test uses the parsed value, so typing 0 shows the zero-quantity toast and sends
@@ -70,9 +77,21 @@
 				CmToast.showLong(pop.getContext(), "购买数量不能为0");
 				return;
 			}
-			// The request sends the helper's result number, formatted, rather than the typed
-			// value.
-			CommonApi.getliveaddCart(shopBean.id, shopBean.liveRoomId, shopBean.quantity, shopBean.goodsId, CommonUtils.formatNumber(result.number)).submit(new RequestBack<ResponseData<Boolean>>() { 
+			// The helper can reduce a positive entry to nothing. There is no quantity left to
+			// confirm then, so the tap ends here.
+			if (result.number <= 0) {
+				CmToast.showLong(pop.getContext(), "该数量暂时无法购买");
+				return;
+			}
+			// An adjusted quantity is not ordered unasked. The field already shows it, so the
+			// next tap parses the new number and gets past this check.
+			if (needsConfirmation(result, number, value)) {
+				CmToast.showLong(pop.getContext(), "购买数量已由" + typed + "调整为" + number + "，请确认后再次点击");
+				return;
+			}
+			// The request sends the helper's result number, formatted. At this point it is the
+			// quantity the shopper has entered or confirmed.
+			CommonApi.getliveaddCart(shopBean.id, shopBean.liveRoomId, shopBean.quantity, shopBean.goodsId, number).submit(new RequestBack<ResponseData<Boolean>>() { 
 				@Override public void onStart() {}
 				@Override public void onFailed(ERR err) {
 					ToastUtils.show("抢购失败");
@@ -100,6 +119,22 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the quantity about to be sent differs from the one the shopper entered.
+	 * The formatted number is compared as well as the raw result: if formatting shortens the
+	 * result, the raw numbers would differ on every tap and the order could never be confirmed.
+	 */
+	private static boolean needsConfirmation(CartNumberResult result, String number, double value) {
+		if (result.number == value) return false;
+		try {
+			return Double.parseDouble(number) != value;
+		}
+		catch(NumberFormatException ex) {
+			// Not readable as a number, so it cannot be what the shopper entered.
+			return true;
+		}
+	}
+	
 	public PopButtonClickListener(BaseXPopup popup, int index) {
 		this.index = index;
 		this.popup = popup;
